The category screen can show the wrong right-hand groups for the highlighted left row. If the categories load more than once in the fragment's lifetime and the list differs between loads, tapping a row can bring up another category's children, or outdated ones, while the remembered top-level id is that of the tapped row. Separately, when the merchant exclusion filters out every returned category, the response handling crashes instead of showing an empty list. Both panes should always describe the same, latest category, and an empty filtered result should simply show no rows.

The left list and the right list are supposed to describe one thing, the selected top-level category, but the present code keeps two copies of the data behind them. The left pane, its highlight and the level-one id and name come from `allCateList`. When a row is tapped, the children for the right pane come from `allCateListTemp` at the same index. That only works while both lists hold the same objects in the same order, and nothing enforces it beyond a comment saying so.

The first response does satisfy it. `allCateListTemp` starts empty, `addAll` copies the filtered rows in, and position i means the same category in both. A second response breaks it. `allCateList` is assigned a fresh `ArrayList` at the start of `onSuccess`, while `allCateListTemp` is a field that is only ever appended to. The old rows stay at the front and the new ones go behind them, so a tap after the second load reads from the first load's rows.

How often a second load happens depends on how the fragment is hosted. The main activity keeps a single instance of this fragment in an array with the other tabs, so the instance and its fields probably live for a long time. If the view is torn down and built again on that same instance, the request most likely runs again. Whether the tab switching really does that still has to be checked, but the field's lifetime is the fault either way.

A concrete case makes it plain. Suppose the first load returns ids 10, 11, 12 and 13 while `SpConfig.getShangJia()` is not "1", so all four are kept. Later it returns "1" and the same tree is loaded again. `allCateList` becomes 10, 13, and `allCateListTemp` becomes 10, 11, 12, 13, 10, 13. Tapping the second row sets `cateIdOne` to 13 and `cateOneName` to that category's name, but hands the right adapter the children of 11. The user sees 13 highlighted next to 11's groups, and a child picked there would presumably be sent on under the wrong parent.

Even with an unchanged filter the result is subtly off. If both loads return the same ids in the same order, the index happens to match, but the children are those of the first response. Anything the server has added or renamed since then never shows after a tap, although the preselected first row, which reads from `allCateList`, does show it. So the same row can give two different right-hand lists depending on how it became selected.

The second problem sits in the same block. The default selection runs whenever `cateBeans` is not empty, yet it indexes `allCateList`, which is the filtered list. With the exclusion active and a response holding only ids 11 and 12, the loop keeps nothing, `selectIndex` is set to 0 and `allCateList.get(selectIndex)` throws an `IndexOutOfBoundsException`. The later check on `allCateList.size()` would have handled this correctly, but execution never gets that far, and the left adapter never receives its list.

The smallest repair would be to clear `allCateListTemp` before the `addAll`, and to move the default highlight under the later size check. That fixes both symptoms, but it leaves a second list whose only job is to equal the first. I prefer to drop it and read children from `allCateList`. Then there is no pairing to keep in step, and the row that supplies the id is by construction the row that supplies the children.

With that list gone, `selectIndex` has no reader left: its uses are the default highlight and the lookup in the temporary list. Keeping it would leave a field that is written and never consulted, so it goes as well. What remains is the selection itself, which is written out twice today: once on load and once on tap, each setting the highlight flag, the id and the name in its own way. I put that into one private method, `selectCategory`, which takes a position, sets `sfxz` to "1" on that row and "0" on all others, records `cateIdOne` and `cateOneName`, and returns the bean.

It returns the bean rather than filling the right pane itself, because the two callers refresh the right adapter differently. The load uses `setNewData` and the tap uses `setNewDataUn`. I take that difference to be deliberate, so each caller keeps its own call and passes `getChildren()` from the returned bean. `setCheck(1)` likewise stays with the load only, since a tap does not set it today.

Order matters a little on load. Today every kept row gets "0" inside the loop and the first gets "1" before the left adapter receives the list. Since `selectCategory` now writes the flag on every row, the assignment in the loop is redundant, but the flags must still be in place before the adapter sees the rows. So the selection comes first and `mAdapterOne.setNewData(allCateList)` follows. That call stays outside the size check, so an empty filtered list still reaches the left adapter.

Run through the new code, the examples come out right. After the second load above, `allCateList` holds 10 and 13, tapping position 1 selects 13, and the right adapter gets 13's children from the latest response. With only 11 and 12 returned under the exclusion, the size is 0, no selection is attempted, the left pane is empty and nothing throws. The right pane is not touched in that case. For an ordinary single load nothing changes: the first row is highlighted and its children appear.

A test should pin down three things. Two successive responses with different filtered contents, followed by a tap on the second row, must give matching id and children. Two responses with the same ids but different children must show the later children after a tap. A response made up only of excluded ids must complete and leave zero left rows. It is also worth asserting that exactly one row carries "1" after a load and after each tap, since that now rests on one loop.

@@ -72,14 +72,10 @@
 
     /**
      * Filtered top-level categories shown on the left; null until the first response arrives. Its
-     * sfxz flag marks the highlighted row with "1" and every other row with "0".
+     * sfxz flag marks the highlighted row with "1" and every other row with "0". The right list is
+     * always filled from the children of one of these rows.
      */
     private List<ServiceCateBean> allCateList;
-    /**
-     * Holds the same category objects as allCateList, so onItemClick can read children from it by
-     * the same position as the left list.
-     */
-    private List<ServiceCateBean> allCateListTemp = new ArrayList<>();
     /**
      * Current selection per level, 0 until set; level one is set on load and on left taps, levels
      * two and three only when a right-hand child is tapped.
@@ -96,11 +92,6 @@
      * picker supplies one, and stored after MyUtil.cityNoshi has processed the raw name.
      */
     private String getCity = "";
-    /**
-     * -1 means no left row is selected yet; set to 0 on load and to the tapped position
-     * afterwards.
-     */
-    private int selectIndex = -1;
 
     public static TotalTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -215,6 +206,22 @@
         });
     }
 
+    /**
+     * Makes the left row at the given position the selected category: it becomes the only
+     * highlighted row and supplies the level-one id and name. Returns that category so the caller
+     * can hand its children to the right list; the first load and a tap refresh that list through
+     * different adapter methods. The position must exist in allCateList.
+     */
+    private ServiceCateBean selectCategory(int position) {
+        for (int i = 0; i < allCateList.size(); i++) {
+            allCateList.get(i).setSfxz(i == position ? "1" : "0");
+        }
+        ServiceCateBean data = allCateList.get(position);
+        cateIdOne = data.getCategoryId();
+        cateOneName = data.getName();
+        return data;
+    }
+
     private void getAllData() {
         HttpParams params = new HttpParams();
         // The request carries empty params; the success body is parsed as a JSON array of
@@ -224,6 +231,7 @@
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "-----------------body: " + body);
 
+                // Every response starts a fresh list, so no row of an earlier load survives.
                 allCateList = new ArrayList<>();
                 ArrayList<ServiceCateBean> cateBeans = new Gson().fromJson(body,
                         new TypeToken<List<ServiceCateBean>>() {
@@ -233,56 +241,37 @@
                         int id = cateBeans.get(i).getCategoryId();
                         MyLogUtils.debug("TAG", "-----------------id: " + id);
                         // The exclusion only applies when SpConfig.getShangJia() returns "1";
-                        // otherwise every category is kept, e.g. ids 10, 11 and 12 all pass. Every
-                        // kept row starts with sfxz "0".
+                        // otherwise every category is kept, e.g. ids 10, 11 and 12 all pass. With
+                        // the exclusion on, nothing may be left although the response has entries.
                         if (!"1".equals(SpConfig.getShangJia()) || (id != 11 && id != 12)) {
                             //商家不展示 11、12 类别
-                            cateBeans.get(i).setSfxz("0");
                             allCateList.add(cateBeans.get(i));
                         }
                     }
+                }
+                MyLogUtils.debug("TAG", "---------allCateList: " + allCateList.size());
+
+                // Runs before the left adapter gets the list, so every row has its sfxz by then.
+                if (allCateList.size() > 0) {
                     //默认选中第一条
-                    selectIndex = 0;
-                    allCateList.get(selectIndex).setSfxz("1");
+                    ServiceCateBean data = selectCategory(0);
+                    data.setCheck(1);
+                    y2Adapter.setNewData(data.getChildren());
                 }
-                // Both lists now refer to the same objects in the same order, so position i in one
-                // matches position i in the other.
-                allCateListTemp.addAll(allCateList);
-                MyLogUtils.debug("TAG", "---------allCateList: " + allCateList.size());
-
-                // The adapter receives the list itself, so the sfxz changes made in onItemClick
-                // show once notifyDataSetChanged runs.
+
+                // The adapter receives the list itself, so later sfxz changes made in
+                // selectCategory show once notifyDataSetChanged runs.
                 mAdapterOne.setNewData(allCateList);
-
-                // Mirrors the default selection on the right side: level-one id and name come from
-                // the first entry, and its children fill the right list.
-                if (allCateList != null && allCateList.size() > 0) {
-                    ServiceCateBean data = allCateList.get(0);
-                    data.setCheck(1);
-                    cateIdOne = data.getCategoryId();
-                    cateOneName = data.getName();
-                    List<ServiceCateBean> rightDatas = data.getChildren();
-                    y2Adapter.setNewData(rightDatas);
-
-                }
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every highlight, then sets the tapped one, so exactly one row carries sfxz "1";
-        // taps can only arrive once the list has been loaded.
-        for (int i = 0; i < allCateList.size(); i++) {
-            allCateList.get(i).setSfxz("0");
-        }
-        allCateList.get(position).setSfxz("1");
-        selectIndex = position;
+        // Taps can only arrive once the list has been loaded, so the position is always valid.
+        ServiceCateBean data = selectCategory(position);
         mAdapterOne.notifyDataSetChanged();
-        cateIdOne = allCateList.get(position).getCategoryId();
-        cateOneName = allCateList.get(position).getName();
-        ServiceCateBean data = allCateListTemp.get(selectIndex);
-        // Children come from allCateListTemp at the same index as the tapped row.
+        // Children come from the tapped row itself, so both panes show the same category.
         y2Adapter.setNewDataUn(data.getChildren());
     }
 
